The QR-code page acts on every team answer it receives, even one the user no longer wants. If a second code is confirmed while an earlier team lookup is still running, the earlier answer can open the wrong team, and a later one can open another page on top. A page that is already closing can also still open a page, accept a code or show a failure message.

The team confirmed last should be the only one that opens, and a closing page should do nothing further. While the page stays open, failure and dissolved-team messages should appear as they do now.

A team code is handled in two halves. handleResult parses the id, shows the wait dialog and calls model.getTeamDetail, and then returns with the page still open. The answer arrives later through GetTeamDetailSuccess, notifyDelete or notifyFail. Nothing connects the halves: the parsed teamId is a local variable, so once handleResult returns the page does not know which team it is waiting for. GetTeamDetailSuccess takes whatever team it gets, hides the dialog, starts TeamDetailActivity with that team's id and finishes.

That works for one code and one answer. It breaks when a second code is confirmed before the first is answered. The dialog gets in the way of that while it is up, but it can probably be dismissed with the back key, which I infer rather than know. Once it is gone, the field and the confirm button are usable again and the first request is still running.

Take team 7 confirmed first and team 12 second. Under the present lines, if the answer for 7 comes first, it hides the dialog that belongs to 12, opens team 7 and finishes the page. The model is registered on EventBus while the page lives, and an activity that has called finish is destroyed only some time later. If the answer for 12 lands in that gap, it opens a second detail page over the first. With the new lines the answer for 7 is dropped, the dialog stays up, and the answer for 12 opens team 12 and nothing else.

The other case is a page that is already on its way out. Say team 7 is confirmed, the dialog is dismissed, and then a person code for 123 is entered. Contact 123 opens and the page closes, but the answer for 7 can still arrive before destruction, and today it puts the team page on top of the contact. A quick second tap on confirm has a similar effect, because handleResult never asks whether the page is finishing. Both should end with contact 123 and no other page.

So I need two facts: which team was confirmed last, and whether the page is closing. For the first I keep pendingTeamId, set just before the dialog is shown and the request is sent, so it is in place even if the model answers from within the call. It is a Long with null for no request, because Long.parseLong accepts any long and I would rather not reserve one as a marker. For the second, isFinishing already gives the answer, so a flag of my own would only be something else to keep in step.

I considered refusing a new team code while one is outstanding, or holding it back until the first is answered. Either would mean each answer belongs to the only request in flight. But both depend on every request being answered, and I can't promise that for the model. If an answer never came, confirming again would do nothing, whereas today it sends a fresh request. Letting the newest code win keeps that retry, and confirming the same team twice still sends twice, with only the first matching answer opening a page.

Failures are less tidy. notifyDelete has no argument and notifyFail only a message, so neither can be matched to a team. While the page is open I leave them as they are: hide the dialog and show the text. I deliberately do not clear pendingTeamId there. If a failure for 7 arrives while 12 is awaited, clearing it would throw away the good answer for 12, which opens correctly today. When the page is finishing, the dialog is still hidden but the message is skipped. The two methods then share the same steps, so a small private helper holds them.

The public methods keep their names and signatures. CapturenModel calls all four, and CaptureModel calls notifySucForTeam0, which goes on to GetTeamDetailSuccess, so the single check there covers both success paths. A team answer that arrives when this page has asked for nothing is now ignored as well, which follows from opening only what was confirmed. The comment at the top of the file says every outcome hides the dialog, and that stops being true, so it has to change too.

The check relies on the answer carrying the same id that was requested. That is probably so, since that id is what the detail page is opened with, but it should be checked against the model for both request modes. If one of them filled in a different id, a valid answer would be dropped and the dialog would stay up.

Tests should pin down that with 7 and then 12 confirmed, an answer for 7 starts nothing and leaves the dialog up, and an answer for 12 then starts one detail page. A failure between the two should show its text and still let 12 open. After the page has finished, a success, a failure and another confirm should each start nothing and show no message. A single team code answered normally should behave as it does now.

@@ -3,7 +3,9 @@
  * "result" extra at start or from text typed into the field and confirmed. A person code opens the
  * contact page immediately. A team code shows a wait dialog and asks CapturenModel, which is
  * registered on EventBus while the page lives, for the team details. The notify methods and
- * GetTeamDetailSuccess handle the outcome, and each one hides the dialog.
+ * GetTeamDetailSuccess handle the outcome and hide the dialog. Team details that do not belong to
+ * the code confirmed last are dropped and leave the dialog alone, and a page that is closing opens
+ * nothing and shows no message.
  */
 package com.ixvitro.basketball.activity.before;
 
@@ -38,6 +40,8 @@
 	private EditText contentET;
 	private Button sureBTN;
 	private int type;
+	// The team whose code was confirmed last, or null while no team has been asked for.
+	private Long pendingTeamId;
 	private CapturenModel model;
 
 	public static void startActivity(Context context, int type) {
@@ -95,6 +99,11 @@
 	 * 个人码打开个人详情，球队码先取球队详情
 	 */
 	private void handleResult(String result) {
+		// The button can still be tapped for a moment after finish(); the page has already done
+		// its job by then.
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			// The id is the text after the prefix; for example, the person prefix followed by
 			// "123" opens contact 123, and the page then closes.
@@ -108,6 +117,9 @@
 				long teamId = Long.parseLong(result.substring(GlobalConstant.EwmTeam.length()));
 				// A team code waits on a reply, so the page stays open behind the dialog. Type 0
 				// sends request mode 0, and any other type sends 1.
+				// The id is noted before the request goes out, and it replaces that of any earlier
+				// code still waiting for its answer.
+				pendingTeamId = teamId;
 				showWaitDialog(true);
 				model.getTeamDetail(teamId, type == 0 ? 0 : 1);
 				return;
@@ -125,10 +137,25 @@
 		GetTeamDetailSuccess(team);
 	}
 
+	/**
+	 * Opens only the team that was confirmed last. An answer to an earlier code is dropped, and the
+	 * dialog stays up for the newer one.
+	 */
 	public void GetTeamDetailSuccess(BBTeamDTO team) {
+		if (!isAwaited(team)) {
+			return;
+		}
 		hideWaitDialog();
 		TeamDetailActivity.startActivity(context, team.getId());
 		finish();
+	}
+
+	/**
+	 * Answers can still arrive between finish() and onDestroy, so a closing page awaits nothing.
+	 */
+	private boolean isAwaited(BBTeamDTO team) {
+		return !isFinishing() && pendingTeamId != null
+				&& team.getId() == pendingTeamId.longValue();
 	}
 
 	/**
@@ -136,12 +163,22 @@
 	 * tried.
 	 */
 	public void notifyDelete() {
-		hideWaitDialog();
-		ToastUtil.showShortToast(context, "该球队已解散");
+		showFailure("该球队已解散");
 	}
 
 	public void notifyFail(String msg) {
+		showFailure(msg);
+	}
+
+	/**
+	 * A failure does not say which team it is about, so pendingTeamId is kept: the failure may
+	 * belong to an earlier code, and the team confirmed last can still be opened.
+	 */
+	private void showFailure(String msg) {
 		hideWaitDialog();
+		if (isFinishing()) {
+			return;
+		}
 		ToastUtil.showShortToast(context, msg);
 	}
 
